On the order details screen, the durations of an order that is not yet confirmed are worked out once, when the details load, and then stand still. Someone who leaves the screen open sees an old total and delivery time, and no warning when the order becomes overdue. These times should keep counting while the screen is visible, catch up on returning to it, and stop when it is left. Once the meal is out, an unconfirmed order should count as late when the current time passes its finish time. Cancelled orders must keep showing dashes.

The running durations are computed inside the handling of the details reply. For an order without a confirm time, the code takes the current time, subtracts the rider's start time and the pay time, and writes the two results. The comment beside it says that they only change when the screen is reloaded. For an order whose meal is not out yet, the total is again the current time minus the pay time, also written once.

So the cause is plain: a value that depends on the clock is only evaluated when a reply arrives. The colours have the same fault. Before the meal is out, the meal field turns red if the current time is past deadlineTime, and the total turns red if it is past the finish time, but both tests run a single time. An order opened a minute before its deadline stays black for as long as the screen is open.

There is a second weakness in the branch for orders whose meal is out. It decides between on time and late with finishTime >= confirmTime, yet this is exactly the branch where no confirm time exists. The parsed value of an empty confirm time is probably zero, in which case the order always counts as on time and the late half never applies. Making the numbers move while the colour rests on a missing timestamp would be half a solution, so I judge lateness here against the current time, the rule the branch before the meal already uses for the total.

Take an order paid at 12:00 with a finish time of 12:40, opened at 12:20 with the meal out and no confirmation. Today the total is formatted from twenty minutes, and at 12:45 it still shows that. With the new lines it is recalculated every second, stands at forty-five minutes at 12:45, and has been red since the first refresh after 12:40.

Now let a rider have taken the same order at 12:15, with a process_date of 30. At 12:42 the rider time is twenty-seven minutes, so the total is red and the rider time stays black. At 12:50 it is thirty-five minutes and turns red as well. Under the present lines, if the empty confirm time does parse to zero, both would be black whenever the screen is loaded. The allowance itself keeps its meaning: a late order's rider time is red only when its minutes exceed process_date.

I considered asking the server for the details again on a timer. That would also pick up status changes, but it means a request per interval for something the client can calculate from timestamps it already holds, and the reply handling appends and rewrites far more than the durations. A local refresh is cheaper and touches only the timing fields.

For the timer I use a Handler on the main thread, because the work is just setting text and colour. One method calculates, writes and then schedules itself again. Both branches of the reply handling call it, so the first display and every later one follow the same rules. That replaces the nested copies of the colour logic, where one threshold check was repeated in several shapes and could easily drift apart.

The interval is one second. The text comes from OrderUtil.timeTransformS, which probably shows seconds; if it turns out to show only minutes, a refresh each second is merely more frequent than needed, and the cost is a few date parses and setText calls. Before posting, the method removes any pending callback, so two refresh chains cannot run side by side even when a reply and a return to the screen fall close together.

Lifecycle is where this sort of timer usually goes wrong. I tie it to onStart and onStop rather than onResume and onPause, because a screen partly covered by a permission prompt is still visible and its times should keep moving. onStop removes the callback, so nothing keeps the activity alive through the handler after it is left. onStart recalculates at once, so returning after ten minutes shows the right value immediately. A reply that arrives while the screen is stopped still fills the fields once, but schedules nothing, because screenVisible is false.

Cancelled orders need care. The timing code runs first, and further down the cancelled branch overwrites the three values with dashes. With a timer already scheduled, those dashes would be replaced a second later. So that branch also clears hasRunningTimes and removes the callback. Clearing the flag matters as much as removing the callback, since otherwise the next onStart would write the durations back.

Another corner is an order that has a confirm time but no appeared time, which could arise if the shop never marks the meal as out. The present code sends it through the branch for meals not out and shows a total up to now. I keep that display, but I do not let it tick, because a finished order that visibly counts up would look wrong. The flag is therefore set from whether the confirm time is empty.

For a new order, the exemption stays: the deadline depends on an acceptance that has not happened, so both the meal field and the total remain black however long it waits, while the total itself now counts. The delivery field stays a dash until the meal is out, and when no rider has taken the order it stays a black dash afterwards. To let the refresh compare against the same deadline as the reply handling, deadlineTime becomes a field, assigned where it is computed today, instead of the formula being written a second time.

One consequence needs checking against the server: the late rule now really takes effect for unconfirmed orders with a rider, so getArea() is read for them. The reply probably includes the area for every order, but that should be confirmed. An order without any finish time would follow the rule that already applies before the meal is out, so its total probably shows red. Nothing changes for callers: the order adapters start this screen with an order bean as before.

A test should pin down the colours on both sides of the finish time with a controlled clock, with exact equality counting as on time. It should check that the total advances between two refreshes, that no callback remains after onStop, that onStart refreshes at once, and that a cancelled order still shows three dashes after several seconds and after leaving and returning. A new order past its finish time should stay black, and a confirmed order without an appeared time should not move.

@@ -5,12 +5,14 @@
  * reply and the print (2) and message (3) replies. The loaded OrderDetails and the derived
  * riderPhone are state shared with the click handlers and dialog callbacks, so most buttons do
  * nothing until code 1 has returned. Calls first ask for the CALL_PHONE permission, then confirm
- * in a CallPhoneDialog whose callback dials.
+ * in a CallPhoneDialog whose callback dials. The durations of an unconfirmed order are refreshed
+ * every second while the screen is visible.
  */
 package com.talmefen.merchants.view.common.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,6 +146,19 @@
      * is no rider.
      */
     private String riderPhone;
+    /**
+     * Latest time for the meal to be out: ensure time plus the shop's sell_time. Set by dataBack
+     * before the running durations are first written.
+     */
+    private long deadlineTime;
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeTick = this::updateRunningTimes;
+    /**
+     * True while the loaded order has durations that still grow. The refresh is only scheduled
+     * when screenVisible is true as well.
+     */
+    private boolean hasRunningTimes;
+    private boolean screenVisible;
 
     @Override
     protected int getLayout() {
@@ -359,7 +374,7 @@
                             ? MyTimeUtil.getHHMMByYYMMDDHHMMSSL(orderDetails.getConfirm_time()) : "-");
                 } else {
                     //出餐截止时间：接单时间加上出餐时长
-                    long deadlineTime = OrderUtil.getTimeByString(orderDetails.getEnsure_time())
+                    deadlineTime = OrderUtil.getTimeByString(orderDetails.getEnsure_time())
                             + MyTimeUtil.getMinuteMills(orderDetails.getOrder_shop().getSell_time());
                     long payTime = OrderUtil.getTimeByString(orderDetails.getPay_time());
                     long ensureTime = OrderUtil.getTimeByString(orderDetails.getEnsure_time());
@@ -422,81 +437,16 @@
                                 }
                             }
                         } else {
-                            //没有确认完成时间则按当前时间计算
-                            //送餐用时：骑手接单到现在
-                            long sendUseTime = MyTimeUtil.getCurrentTimeMillis() - riderGetTime;
-                            //全程用时：支付时间到现在
-                            long allUseTime = MyTimeUtil.getCurrentTimeMillis() - payTime;
-                            // No confirm time yet, so both durations run up to the current clock.
-                            // They only change when the screen is reloaded.
-                            if (OrderUtil.isRiderTakeOrder(orderDetails)) {
-                                //如果骑手接单，则计算骑手配送时间
-                                if (finishTime >= confirmTime) {
-                                    //骑手准时
-                                    conversionTime(sendUseTime, tvSendUseTime);
-                                    conversionTime(allUseTime, tvAllUseTime);
-                                    tvSendUseTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                                    tvAllUseTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                                } else {
-                                    //骑手延时
-                                    conversionTime(allUseTime, tvAllUseTime);
-                                    conversionTime(sendUseTime, tvSendUseTime);
-                                    tvAllUseTime.setTextColor(getResources().getColor(R.color.theme_red));
-                                    // Same rule as the confirmed case: the rider time is red only
-                                    // when its minutes exceed the area's process_date.
-                                    int standSendTime = orderDetails.getArea().getProcess_date();
-                                    if (standSendTime >= MyTimeUtil.getMinuteNumber(sendUseTime)) {
-                                        tvSendUseTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                                    } else {
-                                        tvSendUseTime.setTextColor(getResources().getColor(R.color.theme_red));
-                                    }
-                                }
-                            } else {
-                                // No rider has taken the order, so there is no delivery duration.
-                                // Only the total is shown, coloured by the finish and confirm
-                                // comparison.
-                                tvSendUseTime.setText("-");
-                                tvSendUseTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                                //否则只计算总时间
-                                conversionTime(allUseTime, tvAllUseTime);
-                                if (finishTime >= confirmTime) {
-                                    //骑手准时
-                                    tvAllUseTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                                } else {
-                                    tvAllUseTime.setTextColor(getResources().getColor(R.color.theme_red));
-                                }
-                            }
+                            //没有确认完成时间则按当前时间持续计时
+                            hasRunningTimes = true;
+                            updateRunningTimes();
                         }
                     } else {
                         //没有出餐时间，代表没出餐
-                        long allUseTime = MyTimeUtil.getCurrentTimeMillis() - payTime;
-                        // The meal is not out yet, so there is no delivery duration. The total
-                        // runs from pay time to now.
-                        tvSendUseTime.setText("-");
-                        // A new order is not yet accepted, so the deadline based on ensure_time is
-                        // not applied, and both fields stay black.
-                        if(OrderUtil.isNewOrder(orderDetails)){
-                            tvOutMealTime.setText("-");
-                            conversionTime(allUseTime,tvAllUseTime);
-                            tvOutMealTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                            tvAllUseTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                        }else{
-                            //计时
-                            if ((MyTimeUtil.getCurrentTimeMillis() - deadlineTime) > 0) {
-                                tvOutMealTime.setText("-");
-                                tvOutMealTime.setTextColor(getResources().getColor(R.color.theme_red));
-                            } else {
-                                tvOutMealTime.setText("-");
-                                tvOutMealTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                            }
-                            conversionTime(allUseTime,tvAllUseTime);
-                            // The total turns red once the current time passes finish_time.
-                            if ((MyTimeUtil.getCurrentTimeMillis() - OrderUtil.getTimeByString(orderDetails.getFinish_time())) > 0) {
-                                tvAllUseTime.setTextColor(getResources().getColor(R.color.theme_red));
-                            } else {
-                                tvAllUseTime.setTextColor(getResources().getColor(R.color.text_color_deep_black));
-                            }
-                        }
+                        // An order confirmed without an appeared time is written once and does not
+                        // keep counting.
+                        hasRunningTimes = TextUtils.isEmpty(orderDetails.getConfirm_time());
+                        updateRunningTimes();
                     }
 
                 }
@@ -563,7 +513,9 @@
                     }
                 } else if (OrderUtil.isCanceledOrder(orderDetails)) {
                     // A cancelled order blanks all three timing values that the timing block above
-                    // filled in.
+                    // filled in, and stops the refresh that would write them again.
+                    hasRunningTimes = false;
+                    timeHandler.removeCallbacks(timeTick);
                     tvOutMealTime.setText("-");
                     tvSendUseTime.setText("-");
                     tvAllUseTime.setText("-");
@@ -586,6 +538,61 @@
      */
     private void conversionTime(long timeSubtract, TextView textView) {
         textView.setText(OrderUtil.timeTransformS(timeSubtract));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (hasRunningTimes) {
+            updateRunningTimes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        timeHandler.removeCallbacks(timeTick);
+        super.onStop();
+    }
+
+    /**
+     * Writes the durations that run up to the current clock, with their colours, and schedules the
+     * next refresh while the order is still running and the screen is visible.
+     */
+    private void updateRunningTimes() {
+        long now = MyTimeUtil.getCurrentTimeMillis();
+        int black = getResources().getColor(R.color.text_color_deep_black);
+        int red = getResources().getColor(R.color.theme_red);
+        boolean late = now > OrderUtil.getTimeByString(orderDetails.getFinish_time());
+        //全程用时：支付时间到现在
+        conversionTime(now - OrderUtil.getTimeByString(orderDetails.getPay_time()), tvAllUseTime);
+        if (TextUtils.isEmpty(orderDetails.getAppeared_time())) {
+            // A new order is not yet accepted, so no deadline applies and both fields stay black.
+            boolean accepted = !OrderUtil.isNewOrder(orderDetails);
+            tvOutMealTime.setText("-");
+            tvOutMealTime.setTextColor(accepted && now > deadlineTime ? red : black);
+            tvSendUseTime.setText("-");
+            tvAllUseTime.setTextColor(accepted && late ? red : black);
+        } else {
+            tvAllUseTime.setTextColor(late ? red : black);
+            if (OrderUtil.isRiderTakeOrder(orderDetails)) {
+                //送餐用时：骑手接单到现在
+                long sendUseTime = now - OrderUtil.getTimeByString(orderDetails.getRush_time());
+                conversionTime(sendUseTime, tvSendUseTime);
+                // Red only when a late order's minutes also exceed the area's process_date.
+                boolean slow = late
+                        && MyTimeUtil.getMinuteNumber(sendUseTime) > orderDetails.getArea().getProcess_date();
+                tvSendUseTime.setTextColor(slow ? red : black);
+            } else {
+                tvSendUseTime.setText("-");
+                tvSendUseTime.setTextColor(black);
+            }
+        }
+        timeHandler.removeCallbacks(timeTick);
+        if (hasRunningTimes && screenVisible) {
+            timeHandler.postDelayed(timeTick, 1000);
+        }
     }
 
 
